A ranking list loads once, when its page is built, and pulling it does nothing. If that one load fails, or the chart moves on, the user is left with an empty or old list until the page is built again. Pulling the list down should fetch the ranking again and show, in the pull header, when the list was last updated. The header must always close, whether the answer is good, bad, rejected or never comes. A failed refresh must keep the current entries and time, and a slow older answer must never replace a newer one.

The list already sits in a PullToRefreshRecyclerView, but initData sets its mode to PullToRefreshBase.Mode.DISABLED, and the comment above that line says outright that data is fetched only once, when the view is created. The only request is the NetUtils.doGet call a few lines further down. initListener is empty, so nothing would react to a pull even if the gesture were on.

That hurts most when the single request goes wrong. onFailure has an empty body, and the JSONException branch in doGetDataCallBack only prints the trace. In both cases the page keeps what it had, which on first load is the empty ArrayList made in initData. The user has no means on the page itself to ask again.

The widget for the job is in place, so I turn on Mode.PULL_FROM_START and give it an OnRefreshListener. I choose only the downward pull. Mode.BOTH would suggest that more entries can be loaded from the bottom, and nothing in the request, which is ApiConstant.BASE_URI plus the entity's url plus the user token, carries a page number. A refresh button or an automatic reload would also work, but would ignore the control the layout already has.

Turning the gesture on creates a duty the page does not have today: once the header opens, something has to call onRefreshComplete. The obvious spot is the success branch, and that is not enough. onSuccess accepts an answer only if its URL equals the one rebuilt with the current token, so an answer can arrive and be dropped. onFailure has to close the header too, and so does an answer with a result code other than 1. I therefore close it at the end of both callbacks, whatever became of the data.

There is one more way to hang: no callback at all. I do not know from here whether NetUtils.doGet always reports back, for instance when the device is offline, and that still has to be checked. Rather than rest the header on it, a pull starts a fifteen second timer that closes the header. It does not cancel the request. If the answer arrives later, it may still fill the list, which is more useful than throwing away good data.

A second request also brings ordering into play. The first load may still be running when the user pulls. With the single shared netCallBackListener, neither answer can be told from the other, because both requests have the same URL as long as the token stays the same. The first answer would close the header while the pull is still pending, and a late first answer could overwrite the result of the pull. The URL comparison gives no protection here.

So each request gets an id, and the callback becomes a method that builds a listener holding that id. lastRequestId is the newest request sent, and shownRequestId is the newest one whose data reached the list. Data is taken only if its id is greater than shownRequestId, and the header closes only for the id equal to lastRequestId. I prefer this to refusing a pull while a request is running, since a request that never answers would then block every later pull.

Take the page opening with request 1, then a pull sending request 2. If answer 2 comes first with result code 1, then 2 is greater than 0, the list is filled, shownRequestId becomes 2 and the header closes. When answer 1 follows, 1 is not greater than 2, so its data is ignored, and since 1 is not the last id, it leaves the header alone. If answer 1 comes first, it fills the list at once while the header stays open for answer 2. Under the present lines only request 1 exists and the pull has no effect.

Now take a token that changes from t1 to t2 while a request is out. The answer carries the URL with t1, and the rebuilt URL has t2, so equals is false and the data is dropped, today as well as afterwards. I keep that rule exactly. The new part is that the pull header still closes, and the next pull builds its URL with t2. Since the URL is now needed for sending and for comparing, I build it in one place, so that the two cannot drift apart.

The header should also say how old the list is, because a refresh that fails quietly otherwise looks just like one that worked. For that, the caller must know whether the data was really taken, so doGetDataCallBack returns true after notifyDataSetChanged and false on every other path. Only a true result moves shownRequestId and writes the label. A failed or unreadable answer leaves the earlier time standing, which is the honest thing to show. I format it with DateUtils, which follows the user's own date and time settings.

Because a rejected or broken answer does not raise shownRequestId, an older good one can still be used. If request 2 fails while request 1 is running, answer 1 has an id above 0 and fills the list. Raising the mark when a request is sent, not when its data is shown, would lose that and leave the page empty for no reason.

The timer outlives the view unless I stop it. The runnable reads the refreshView field when it fires, so after the view is rebuilt, an old timer could close the header of the new view in the middle of its own refresh. I remove it in onDestroyView. I also post it on a main-thread Handler of the fragment, not on the view, so that removing it does not depend on whether the view is still attached at that moment. RankingManager hands over this class together with a bundle, and neither the class name nor the bundle key changes.

Two things need a look on a device. The pull has to start on an empty list as well, since that is what a failed first load leaves, and this depends on how PullToRefreshRecyclerView judges that it is at the top. The HTTP layer probably keeps GET answers for a short while, in which case two quick pulls may give the same data. That would be a matter for NetUtils, not for this page.

A test should drive the callbacks by hand. It should pin down that answers arriving as 2 then 1 leave the data of 2, that answers arriving as 1 then 2 end with the data of 2 and close the header only at the second, and that failure, a result code other than 1, bad JSON and a changed token each close the header with entries and label untouched. One more case lets fifteen seconds pass without any answer and expects a closed header, then delivers the answer and expects the list to fill.

@@ -2,13 +2,17 @@
  * Shows one ranking list inside a pull-to-refresh RecyclerView. initView looks up the views.
  * initData reads a RankingItemEntity from the fragment arguments, binds an adapter to a list the
  * fragment owns, and sends a GET to ApiConstant.BASE_URI plus the entity's url, with the user
- * token added as a parameter. The callback keeps a response only if its URL equals that request
- * URL rebuilt at that moment. A result code of 1 then refills the shared list with artist entries,
- * stamps each with type 1 and redraws the adapter.
+ * token added as a parameter. Pulling the list down sends the same GET again. The callback keeps a
+ * response only if its URL equals that request URL rebuilt at that moment and no newer response
+ * has filled the list. A result code of 1 then refills the shared list with artist entries, stamps
+ * each with type 1, redraws the adapter and puts the update time in the pull header.
  */
 package cn.zenrorio.dudumusic.ranking.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,22 @@
      * branch.
      */
     private int tabType = 1;    // 1 表示歌手
+    // 下拉刷新
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * Ids of the newest request sent and of the newest one whose data reached the list. They keep
+     * a slow older response from replacing a newer one.
+     */
+    private int lastRequestId = 0;
+    private int shownRequestId = 0;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the header is closed; a late response may still fill the list.
+            refreshView.onRefreshComplete();
+        }
+    };
 
 
     @Nullable
@@ -86,12 +106,11 @@
         rankingEntity = (RankingItemEntity) getArguments().getSerializable("rankingItemEntity");
         artistEntityList = new ArrayList<>();
         rankingItemAdapter = new RankingItemAdapter<RankingItemBaseEntity>(artistEntityList, getContext());
-        // Pull gestures are turned off, so this fragment fetches data only once, when it creates
-        // its view.
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled, because the request has no paging to load more with.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         initRecycleView();
         // 拉取数据
-        NetUtils.doGet(getActivity(), getContext(), BaseUtil.getAddParamUrl("usertoken", BaseUtil.getUserToken(getContext()), ApiConstant.BASE_URI + rankingEntity.getUrl()), false, netCallBackListener);
+        requestRankingData();
     }
 
     @Override
@@ -102,7 +121,43 @@
 
     @Override
     public void initListener() {
-
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> view) {
+                refreshHandler.removeCallbacks(refreshTimeoutTask);
+                refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+                requestRankingData();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise an old timer could close the header of a view created later.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * 拉取排行榜数据
+     */
+    private void requestRankingData() {
+        lastRequestId++;
+        NetUtils.doGet(getActivity(), getContext(), getRankingUrl(), false, createCallBackListener(lastRequestId));
+    }
+
+    private String getRankingUrl() {
+        return BaseUtil.getAddParamUrl("usertoken", BaseUtil.getUserToken(getContext()), ApiConstant.BASE_URI + rankingEntity.getUrl());
+    }
+
+    /**
+     * 结束下拉刷新. Only the newest request may close the header.
+     */
+    private void finishRefresh(int requestId) {
+        if (requestId == lastRequestId) {
+            refreshHandler.removeCallbacks(refreshTimeoutTask);
+            refreshView.onRefreshComplete();
+        }
     }
 
     /**
@@ -118,28 +173,36 @@
 
 
 
-    private NetUtils.NetCallBackListener netCallBackListener = new NetUtils.NetCallBackListener() {
-        @Override
-        public void onStartRequest() {
-        }
-
-        @Override
-        public void onSuccess(String url, String successString) {
-            // The URL is rebuilt with the token read now, so a response is dropped if the stored
-            // token changed after the request went out.
-            String compareUrl = BaseUtil.getAddParamUrl("usertoken", BaseUtil.getUserToken(getContext()), ApiConstant.BASE_URI + rankingEntity.getUrl());
-            if (url.equals(compareUrl)) {
-                doGetDataCallBack(successString);
-            }
-        }
-
-        @Override
-        public void onFailure(String url, HttpException error, String strMsg) {
-
-        }
-    };
-
-    private void doGetDataCallBack(String data) {
+    private NetUtils.NetCallBackListener createCallBackListener(final int requestId) {
+        return new NetUtils.NetCallBackListener() {
+            @Override
+            public void onStartRequest() {
+            }
+
+            @Override
+            public void onSuccess(String url, String successString) {
+                // The URL is rebuilt with the token read now, so a response is dropped if the
+                // stored token changed after the request went out.
+                if (url.equals(getRankingUrl()) && requestId > shownRequestId && doGetDataCallBack(successString)) {
+                    shownRequestId = requestId;
+                    String updateTime = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                            DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+                    refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + updateTime);
+                }
+                finishRefresh(requestId);
+            }
+
+            @Override
+            public void onFailure(String url, HttpException error, String strMsg) {
+                finishRefresh(requestId);
+            }
+        };
+    }
+
+    /**
+     * Returns true only if the list was refilled from data.
+     */
+    private boolean doGetDataCallBack(String data) {
         try {
             int code = JSONParser.getResult(data);
             if (code == 1) {
@@ -154,12 +217,14 @@
                     // the new value.
                     setType(1);
                     rankingItemAdapter.notifyDataSetChanged();
+                    return true;
                 }
             }
         } catch (JSONException e) {
             // A parse error is only logged, and the list keeps whatever it held before.
             e.printStackTrace();
         }
+        return false;
     }
 
     private void setType(int type) {
